The editor tests only ever write and open WAV files at one sample rate, 8000 Hz, because both the WAV writer and the helper that opens the editor have that rate built in. Nothing checks that the editor reads the rate from the file rather than assuming one: the caption, the waveform's 10 ms frames, typed times and playback length are all pinned only at 8000 Hz. I want the helpers to accept another rate and the suite to cover a file at a faster rate, so that a rate-dependent mistake in the editor is caught.

Today `writeWav(File, int seconds)` sizes the sample count as `seconds * RATE`. It puts `RATE` into the fmt chunk as the sample rate and `2 * RATE` as the byte rate. `open()` always calls it with `20` seconds and then waits until the info caption contains "Hz". So every editor test runs on an 8000 Hz mono file. The comment on `RATE` explains the frame arithmetic: at 8000 Hz the 10 ms frames hold 80 samples each. That sentence already hints at the gap. The tests cannot tell a frame defined as 10 ms of time from a frame defined as 80 samples, because at this one rate the two are the same thing.

The same blind spot covers the caption. "128 kbps is 8000 Hz times 16 bits" holds at 8000 Hz. But the assertion would also pass if the editor had a fixed rate somewhere and never looked at the header. Playback has the same problem. The selected second is checked as `2 * RATE` bytes written to the AudioTrack, which cannot separate "one second of this file" from "8000 samples, whatever the file".

So the feature I want is a sample-rate option on the two helpers, and cases that use it. I keep the existing two-argument `writeWav` and the no-argument `open()` exactly as callers use them now. Each becomes a one-line delegate to a new overload that takes the rate, passing `RATE`. The splash test writes its Music file through `writeWav(file, 20)`, and the tests in the other package lean on `MediaStoreAudio` and `open`-style flows. None of them needs to change, and every existing assertion keeps its current input byte for byte.

Inside the new `writeWav(File, int, int rate)`, the only changes are `seconds * rate` for the sample count and `putInt(rate).putInt(2 * rate)` in the header. The block align stays 2 and the bits per sample stay 16, since the file is still mono 16-bit. The RIFF size and data size are already written from `samples`, so they follow the rate automatically. The header comment that spells out the fmt chunk names `RATE`, so I reword it to name the rate parameter. The 20 s byte count example in that comment now says "at RATE", because at 16000 Hz the numbers double. The zero-second case still gives a 44-byte header with data size 0 at any rate, so that comment stays true.

I considered a stereo option instead, since channels are the other header field that the editor must honour. But the caption and the byte counts for stereo depend on how the app averages channels for the waveform and how it reports bitrate. I would be guessing more. A rate change keeps the file mono, so every expectation can be derived from the figures the existing tests already trust. I also considered passing the seconds as a fraction to test odd lengths. That exercises the default-selection logic rather than the rate handling, which is a separate concern.

For the faster rate I pick 16000 Hz, exactly twice `RATE`, and name it `FAST_RATE` next to `RATE`. Every expected number is then either unchanged or exactly doubled, and a wrong expectation is easy to spot. A rate like 44100 would make the samples per 10 ms frame 441, which is fine, but it adds nothing the doubling does not already show.

The first new case opens a 20 s file at 16000 Hz. It expects the caption "WAV, 16000 Hz, 256 kbps, 20.00 seconds". That is 16000 times 16 bits, with 320000 samples over 16000 Hz still giving 20.00 seconds. It then checks that `maxPos()` is still 2000, the start 0, the end 1500 and the length text "0:15.0". If the editor's frames are time-based, as the `RATE` comment's wording suggests they probably are, a frame now holds 160 samples and the timeline is identical. If the editor secretly fixed frames at 80 samples, the same file would show 4000 positions and the end of a 15 s selection would land at 3000. This case exists to catch exactly that difference.

The same case then types "00:02.50" into the start field and "00:04.0" into the end field, as the 8000 Hz marker test does. It expects pixels 250 and 400 and the length "0:01.5". The typed-time conversion is probably done in pixels through the waveform, so at a correct rate nothing changes. A rate mix-up between the waveform and the time fields would show up here as halved or doubled pixels.

The second new case mirrors the playback part of `playsTheSelectionAndZooms`. It sets the end to "00:01.0", registers the same kind of `ShadowAudioTrack.OnAudioDataWrittenListener`, presses play, checks "Stop", and waits until the description is "Play" again. It then asserts `2 * FAST_RATE`, or 32000 bytes. Under the present lines this cannot be expressed at all, because only 8000 Hz files exist and the existing case sees 16000 bytes. If the player built its track at the file's rate but cut the selection by a fixed sample count, the new case would see 16000 instead of 32000 and fail. I leave zooming out of the second case, since zoom works on positions that the first new case already shows are rate-independent.

`open(int rate)` is the other helper that has to change. It writes "tone.wav" in the app's files directory through the three-argument `writeWav`. Everything after that is untouched: the intent extras, the wait for "Hz" in the caption, and the 200 ms idle for the timer. The wait condition works at any rate because the caption always ends its rate with " Hz". Both new cases reuse the `type` helper and the `await` helper unchanged.

Some edge cases matter. Each test method gets a fresh Robolectric application, so writing "tone.wav" at 16000 Hz in one case does not leak into an 8000 Hz case. The listener is removed after the wait exactly as before, so the counters of the two playback cases never mix. The 16000 Hz file is 640044 bytes, with twice the data bytes of the 20 s file at `RATE`. That is about twice the largest file the existing tests already write, so the file system needs no extra setup.

The class header comment describes `open` as loading a 20 s file. I extend that sentence to say it can use a rate the test names, so the summary stays accurate. The `RATE` javadoc gains a note that it is the rate of every file unless a test asks for another. That makes it clear why `FAST_RATE` sits beside it.

Nothing that other test classes use changes shape: `MediaStoreAudio`, its static `path`, and the `MediaScanner` shadow are all untouched. The existing eight-thousand-hertz expectations all remain as they are, so no check is loosened. The suite only gains two cases that pin the editor to the rate written in the file.

@@ -3,7 +3,8 @@
  * failure alerts, moving the markers, playback and zoom, and saving a faded ringtone as the
  * default. The flow is also followed from the splash screen through the file picker. The shared
  * helpers are writeWav for input, await to run the looper with its clock moving until a condition
- * holds, and open to load a 20 s file and let its timer fill in the times. Shadows for the media
+ * holds, and open to load a 20 s file, at RATE or at a rate the test names, and let its timer fill
+ * in the times. Shadows for the media
  * scanner and a MediaStore provider stand in for the platform's audio indexing.
  */
 package com.ixralio.ringtonemaker;
@@ -65,26 +66,37 @@
 public class SoundCutterTest {
     /**
      * At 8000 Hz the 10 ms frames used by the waveform hold 80 samples each, and one second of
-     * 16-bit mono takes 2 * RATE = 16000 bytes.
+     * 16-bit mono takes 2 * RATE = 16000 bytes. It is the rate of every file unless a test asks for
+     * another.
      */
     private static final int RATE = 8000;
+    /**
+     * Twice RATE, so a file written at it has twice the samples in every 10 ms frame and twice the
+     * bytes in every second, while its times and positions must stay those of a RATE file.
+     */
+    private static final int FAST_RATE = 16000;
     /**
      * Every sample has magnitude AMPLITUDE, so a fade can be checked by comparing absolute sample
      * values against it.
      */
     private static final int AMPLITUDE = 10000;
 
-    /** A mono 16-bit WAV of the given seconds whose samples are all AMPLITUDE loud. */
+    /** A mono 16-bit WAV of the given seconds at RATE whose samples are all AMPLITUDE loud. */
     private static File writeWav(File file, int seconds) throws Exception {
-        int samples = seconds * RATE;
-        // A 44-byte header plus 2 bytes per sample. For 20 s that is 160000 samples, 320000 data
-        // bytes and 320044 bytes in total.
+        return writeWav(file, seconds, RATE);
+    }
+
+    /** A mono 16-bit WAV of the given seconds at the given rate whose samples are all AMPLITUDE loud. */
+    private static File writeWav(File file, int seconds, int rate) throws Exception {
+        int samples = seconds * rate;
+        // A 44-byte header plus 2 bytes per sample. For 20 s at RATE that is 160000 samples, 320000
+        // data bytes and 320044 bytes in total.
         ByteBuffer wav = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file length minus 8 (36 + data). The fmt chunk declares 16 bytes,
-        // PCM format 1, one channel, RATE, a byte rate of 2 * RATE, a block align of 2 and 16 bits
-        // per sample.
+        // PCM format 1, one channel, the rate, a byte rate of 2 * rate, a block align of 2 and 16
+        // bits per sample.
         wav.put("RIFF".getBytes()).putInt(36 + 2 * samples).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(2 * RATE).putShort((short) 2)
+                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(2 * rate).putShort((short) 2)
                 .putShort((short) 16).put("data".getBytes()).putInt(2 * samples);
         for (int i = 0; i < samples; i++) {
             // The sign alternates from sample to sample, so even samples are +AMPLITUDE and odd
@@ -120,8 +132,13 @@
     }
 
     private static RingdroidEditActivity open() throws Exception {
+        return open(RATE);
+    }
+
+    /** Opens the editor on a 20 s file written at the given rate, once it is loaded. */
+    private static RingdroidEditActivity open(int rate) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File wav = writeWav(new File(context.getFilesDir(), "tone.wav"), 20);
+        File wav = writeWav(new File(context.getFilesDir(), "tone.wav"), 20, rate);
         Intent intent = new Intent(context, RingdroidEditActivity.class)
                 .putExtra("FILE_PATH", wav.getPath()).putExtra("FILE_NAME", "tone.wav");
         RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().get();
@@ -156,6 +173,28 @@
         // 1500 pixels is 15 s, which is the selection length "0:15.0" checked next.
         assertEquals(1500, waveform.getEnd()); // the first 15 s are selected
         assertEquals("0:15.0", text(editor, R.id.textView));
+    }
+
+    @Test
+    public void opensAFileAtAnotherRateWithTheSameTimeline() throws Exception {
+        RingdroidEditActivity editor = open(FAST_RATE);
+        // 256 kbps is 16000 Hz times 16 bits, and 320000 samples over 16000 Hz are still 20.00
+        // seconds.
+        assertEquals("WAV, 16000 Hz, 256 kbps, 20.00 seconds", text(editor, R.id.info));
+        WaveformView waveform = editor.findViewById(R.id.waveform);
+        // A 10 ms frame now holds 160 samples, so 20 s still spans 2000 positions and the default
+        // 15 s selection still ends at 1500.
+        assertEquals(2000, waveform.maxPos());
+        assertEquals(0, waveform.getStart());
+        assertEquals(1500, waveform.getEnd());
+        assertEquals("0:15.0", text(editor, R.id.textView));
+
+        // Typed times keep mapping to one pixel for every 10 ms, whatever the rate.
+        type(editor, R.id.start_time, "00:02.50");
+        type(editor, R.id.time_end, "00:04.0");
+        assertEquals(250, waveform.getStart());
+        assertEquals(400, waveform.getEnd());
+        assertEquals("0:01.5", text(editor, R.id.textView));
     }
 
     /** Opens the editor on the file, awaits its failure alert and taps OK, which must close the editor; returns the alert's message. */
@@ -259,6 +298,23 @@
         assertEquals(50, waveform.getEnd());
     }
 
+    @Test
+    public void playsTheSelectionOfAFasterFileAtItsOwnRate() throws Exception {
+        RingdroidEditActivity editor = open(FAST_RATE);
+        // The selection is again 0 to 1 s, which at FAST_RATE is 16000 samples of 2 bytes.
+        type(editor, R.id.time_end, "00:01.0");
+        int[] played = new int[1];
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played[0] += data.length;
+        ShadowAudioTrack.addAudioDataListener(listener);
+        View play = editor.findViewById(R.id.play);
+        play.performClick();
+        assertEquals("Stop", play.getContentDescription());
+        await(() -> "Play".contentEquals(play.getContentDescription()));
+        ShadowAudioTrack.removeAudioDataListener(listener);
+        // Twice what the same second takes at RATE: the player cuts by time, not by sample count.
+        assertEquals(2 * FAST_RATE, played[0]);
+    }
+
     /** Completes a scan as the device's media scanner does: the file gets a MediaStore URI. */
     @Implements(MediaScannerConnection.class)
     public static class MediaScanner {
